When a frame queues more than MAX_SPRITES draw calls, the next call throws an ArrayIndexOutOfBoundsException from inside the game loop. It also leaves spriteCount past the end of the arrays, so the frame's draw loop fails as well. A very busy scene should not crash the game. Calls beyond the limit should be skipped for that frame, and everything already queued should draw normally.

Every queued call goes through `queue`. It takes `i = spriteCount++` and then writes `drawOrder[i]`, `spriteDepth[i]` and `spriteKind[i]` before handing back `spriteArgs[i]`. All four arrays have `MAX_SPRITES` entries, and nothing checks the count. Take a frame that has already queued 1024 calls. A 1025th call, such as a rectangle from `draw(byte kind, ...)`, raises the count to 1025 and then fails on `drawOrder[1024]`. The increment happens before the write, so the count stays corrupt. The frame's draw loop runs `i` up to `spriteCount`, reads `drawOrder[i]`, and would fail again at the same index. Crowded scenes with many actors, each queueing clips, plus the HUD, are exactly where this can happen.

My fix makes `queue` refuse a call once `spriteCount` has reached `MAX_SPRITES`. In that case the count does not move and no per-slot array is touched. Every caller writes its numbers into the array that `queue` returns, so `queue` cannot return null without changing all of them. Instead it returns a private scratch array of the same length, 9. Callers write into it harmlessly, and nothing ever reads it. With this, the image, primitive and line overloads need no change at all. Taking the example again, the 1025th rectangle now gets the scratch array back, its numbers land there, `spriteCount` stays 1024, and the frame draws its first 1024 calls.

The text overload is the one exception. It stores its string at `spriteText[spriteCount - 1]`, which assumes its own call was just queued. Once a call is dropped, that index points at the last real entry. A dropped label would then overwrite the text of whatever text call filled slot 1023. So the overload has to store the string only when it did not get the scratch array back. I compare by identity, which is cheap and exact.

I also considered keeping the front-most calls when the queue is full, by evicting the entry that draws first in favour of a newer one. The frame's sort orders by `spriteDepth` with an insertion sort, so the slots could be swapped in principle. That needs a scan over every slot for each surplus call and depends on the depth convention of every caller. For a limit that a frame should only rarely hit, dropping the newest calls is the simpler and more predictable choice. The existing zero-size check in `drawSprite` shows the file already prefers skipping a draw over failing.

A test should fill the queue with exactly `MAX_SPRITES` calls and then queue one more of each kind. It should check that `spriteCount` is still `MAX_SPRITES` and that no exception is thrown. It should also check that, after an extra text call, the text stored for the last real text slot is unchanged. The existing loop that clears `spriteText` up to `MAX_SPRITES` stays valid, because nothing is ever written past that bound.

@@ -82,8 +82,16 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 - h1 < y2 && y2 - h2 < y1;
     }
 
+    // Where a call beyond MAX_SPRITES in one frame writes its numbers; nothing reads them back
+    private static final int[] DROPPED = new int[9];
+
+    // A frame that queues more than MAX_SPRITES calls loses the extra ones rather than
+    // throwing in the middle of the game loop; spriteCount never passes MAX_SPRITES
     private static int[] queue(byte kind, int depth)
     {
+        if (spriteCount >= MAX_SPRITES) {
+            return DROPPED;
+        }
         int i = spriteCount++;
         drawOrder[i] = i;
         spriteDepth[i] = depth;
@@ -149,7 +157,10 @@
     public static void draw(byte kind, String text, int x, int y, int anchor, int color, int depth)
     {
         int[] args = queue(kind, depth);
-        spriteText[spriteCount - 1] = text;
+        // A dropped call must not overwrite the text of the last call that was queued
+        if (args != DROPPED) {
+            spriteText[spriteCount - 1] = text;
+        }
         args[1] = x;
         args[2] = y;
         args[7] = anchor;
